Opening a second-hand, house property or recruitment detail page means picking one of three separate service methods. Code that only learns the listing kind at run time must write that branch itself. Let callers hold the kind as a value and open the matching page from it, leaving existing calls working.

The contract has one navigation method per listing kind: routeSecondHandDetail, routeHousePropertyDetail and routeRecruitDetail. Each takes a Context, a long id and an industryType string and returns void. That suits a button that always opens one kind of page. A mixed list or a parsed link knows the kind only as data, and the contract has no type for it, so such a caller has to invent its own marker and branch over the three methods. Because the parameter types are identical, a wrong branch still compiles and simply opens the wrong page.

I want the kind to be a value that belongs to this contract, so I add a nested enum, ListingType, with a routeDetail method that takes the service and forwards to the matching call. Another abstract method on the interface would be the obvious alternative, but ServiceAccountsService implements this interface and would stop compiling until it gained the method too. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. An enum with an ordinary method needs neither, and the service stays an explicit argument, so callers keep obtaining it as they do now.

Take a house listing with id 42 and industryType "rent". Today the caller must choose routeHousePropertyDetail itself, and routeRecruitDetail(context, 42, "rent") is accepted just as readily. With the enum, ListingType.HOUSE_PROPERTY.routeDetail(service, context, 42, "rent") ends in routeHousePropertyDetail(context, 42, "rent"). Likewise RECRUIT with id 7 reaches routeRecruitDetail with 7. The id and industryType pass through untouched, including a null industryType, so whatever the implementation does with them still applies.

The switch covers all three constants and has no default branch, so a kind introduced later without its own case would do nothing. A test should therefore walk ListingType.values() against a recording fake service and check that each constant triggers exactly one call, to the right method, with the same context, id and industryType. The three direct methods keep their signatures, and the header comment gains a sentence so that readers find the new type.

@@ -2,7 +2,8 @@
  * Declares the service-accounts module's service contract. Methods that take a Context navigate to
  * a screen identified by ids or a source tag. Methods that return a Fragment build screens for a
  * host to embed. RoutePath holds the route strings for the service and its view, and every
- * navigation method returns void, so callers get no result back.
+ * navigation method returns void, so callers get no result back. ListingType opens the matching
+ * detail screen for a listing whose kind is only known at run time.
  */
 package com.norrenia.modulecommon.serviceaccounts;
 
@@ -108,4 +109,25 @@
      * 招聘
      */
     public void routeRecruitDetail(Context pContext,long recruitId,String industryType);
+
+    /**
+     * 信息类型，每种类型对应一个详情页
+     */
+    enum ListingType {
+        SECOND_HAND, HOUSE_PROPERTY, RECRUIT;
+
+        public void routeDetail(IServiceAccountsService pService, Context pContext, long id, String industryType) {
+            switch (this) {
+                case SECOND_HAND:
+                    pService.routeSecondHandDetail(pContext, id, industryType);
+                    break;
+                case HOUSE_PROPERTY:
+                    pService.routeHousePropertyDetail(pContext, id, industryType);
+                    break;
+                case RECRUIT:
+                    pService.routeRecruitDetail(pContext, id, industryType);
+                    break;
+            }
+        }
+    }
 }
